When a nested generic type has an owner that is itself parameterized, such as Outer<String>.Inner<Integer>, the string form of the type drops the owner's type arguments. Only the nested class and its own arguments appear, so two different types can print identically. That makes error messages and debug output built from these types misleading. The rendering should keep the parameterized owner, in the form Outer<String>.Inner<Integer>. Types whose owner is a plain class, and top-level types, should print exactly as they do now.

Right now toString builds its text from two things only: TypeUtils.typeToString(rawType) and the rendering of each entry in typeArguments. When there are no arguments it returns the raw type's rendering on its own. Otherwise it appends "<", the arguments joined by ", ", and ">". The ownerType field is stored, returned by getOwnerType, and mixed into hashCode, but toString never reads it.

For most types that loses nothing. A top-level class has no owner, and a static nested class such as Map.Entry has a plain Class as its owner. The class's own name already carries that owner, so typeToString on the raw class is enough. The gap shows up when the owner is a ParameterizedType. Take an owner built as Outer<String>, with raw type Outer.Inner and the single argument Integer. The constructor accepts this, because Inner has an enclosing class and the owner is non-null. toString then gives the rendering of Inner.class followed by "<" plus the rendering of Integer and ">". That is probably something like "app.Outer$Inner<java.lang.Integer>". The String on the owner vanishes, and Outer<Long>.Inner<Integer> prints the same text even though equals, through TypeUtils.typesEqual, probably tells the two apart.

I want the owner to appear in the output exactly when it holds information the raw class name lacks. That is the case where ownerType is a ParameterizedType. Then the rendering becomes the owner's own rendering, a dot, and the nested class's simple name, so the example above becomes "app.Outer<java.lang.String>.Inner<java.lang.Integer>". When the owner is a plain Class, or there is no owner, the raw type keeps the rendering typeToString gives it today. That keeps Map.Entry and List output unchanged.

I considered always printing the owner when one is present, but that would change the text for every static nested type with a Class owner. For Map.Entry it would repeat information already in the binary name, which is a visible difference the task does not ask for. Limiting the change to a parameterized owner is the narrowest rule that fixes the loss. I also prefer to put the choice in a small private method that produces the raw part, rather than branching inline twice in toString. Both the zero-argument return and the builder start from that same raw part, and one helper keeps them consistent.

The zero-argument path matters here too. A ParameterizedTypeImpl with a parameterized owner and no arguments of its own, such as Outer<String>.Inner where Inner is not generic, currently returns just the raw class's rendering. With the helper it returns "app.Outer<java.lang.String>.Inner", which is what I want. Deeper nesting composes on its own. The owner is rendered through TypeUtils.typeToString, which for a ParameterizedType probably defers to its toString. An owner that is itself a ParameterizedTypeImpl with a parameterized owner therefore renders its full chain before the dot. That delegation is an inference about TypeUtils and should be checked, but the example output depends on it only in its exact spelling.

There are a few edge cases. The helper only uses the simple name when rawType is a Class. A raw type that is some other Type implementation keeps its current rendering, because there is no simple name to take. An anonymous class has an empty simple name, and appending a bare dot after the owner would produce garbage. In that case I fall back to the existing rendering of the raw type. Local classes do have simple names, so they follow the normal path if anyone gives them a parameterized owner.

Nothing else in the class needs to follow. equals still goes through TypeUtils.typesEqual, and hashCode already includes ownerType, so those are untouched. The constructor's validation is unaffected. The header comment describes the output as the form raw<arg, arg>, and that stays true for the common case. I will extend it with a sentence about the parameterized-owner form so it does not mislead. The sizing comment for the StringBuilder stays accurate, since the raw part can still be longer than the estimate and the builder grows.

Tests should pin down four things. A parameterized owner with an argument-bearing nested class renders as the owner's text, a dot, the simple name, and the bracketed arguments. The same owner with no nested arguments renders without brackets. A nested class under a plain Class owner, such as Map.Entry with two arguments, renders exactly as before. A top-level type such as List with one argument is unchanged. A test with a two-level chain, where the middle owner is built as a ParameterizedTypeImpl, would confirm that the recursion through the owner's toString produces the full prefix.

For a second concrete check, take an owner Outer<Long> and raw type Outer.Inner with no arguments. Today that prints the raw class rendering alone, probably "app.Outer$Inner". After the change the helper sees a ParameterizedType owner and a Class raw type with simple name "Inner", and it returns "app.Outer<java.lang.Long>.Inner". For Map.Entry with owner Map.class and arguments String and Integer, the owner is not a ParameterizedType. The helper returns TypeUtils.typeToString(Map.Entry.class) as before, and the output is identical to today's.

@@ -2,6 +2,8 @@
  * Represents a generic type application, a raw type with its type arguments. It validates the
  * arguments at construction and keeps its own copy of the argument array. Equality is decided by
  * TypeUtils.typesEqual against any ParameterizedType, and toString renders the form raw<arg, arg>.
+ * When the owner is itself a ParameterizedType, as in Outer<String>.Inner<Integer>, toString
+ * renders the owner with its arguments ahead of the nested class's simple name.
  */
 package app.network;
 
@@ -66,14 +68,15 @@
     public String toString() {
         StringBuilder result;
         int length = typeArguments.length;
+        String rawName = rawTypeToString();
         if (length == 0) {
-            return TypeUtils.typeToString(rawType);
+            return rawName;
         }
 
         // The figure of 30 characters per type only sizes the builder at the start; it grows as
         // needed.
         result = new StringBuilder((1 + length) * 30);
-        result.append(TypeUtils.typeToString(rawType))
+        result.append(rawName)
                 .append("<")
                 .append(TypeUtils.typeToString(typeArguments[0]));
 
@@ -83,4 +86,24 @@
 
         return result.append(">").toString();
     }
+
+    /**
+     * Renders the raw type for toString. A nested class whose owner is a ParameterizedType is
+     * written as the owner's own rendering, a dot and the nested class's simple name, so that the
+     * owner's type arguments are not lost. Any other raw type, including a nested class under a
+     * plain Class owner, keeps the rendering TypeUtils.typeToString gives it.
+     */
+    private String rawTypeToString() {
+        if (!(ownerType instanceof ParameterizedType) || !(rawType instanceof Class)) {
+            return TypeUtils.typeToString(rawType);
+        }
+
+        // Anonymous classes have an empty simple name, so there is nothing to put after the owner.
+        String simpleName = ((Class<?>) rawType).getSimpleName();
+        if (simpleName.isEmpty()) {
+            return TypeUtils.typeToString(rawType);
+        }
+
+        return TypeUtils.typeToString(ownerType) + "." + simpleName;
+    }
 }
